The schema check in validateTables repeats the same closing sequence for each of the seven tables: build the expected spec, read the existing one, compare them, and assemble a long failure message. Each copy spells the table name several times, so a slip in one could read the wrong table or report the wrong name. The sequence should be stated once, leaving each table with only its own expected data. Results must stay exactly as they are: the same table order, stopping at the first mismatch, the same message text and the same success result.

The part of validateTables that concerns me is what happens once a table's expected columns, foreign keys and indices are ready. For every table the code wraps those three collections in a TableSpec, calls TableSpec.read for the same table, compares the two with equals, and on a difference returns a CursorResult holding a message and false. This happens seven times, for Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference, and nothing in the sequence varies except the name and the collections.

The cost lies in how often the name is repeated. In the WorkTag block it appears as the first TableSpec argument, as the argument to TableSpec.read, twice in the message, and again inside the local names _infoWorkTag and _existingWorkTag. If somebody adds a table by copying a block and misses one of the string arguments or message literals, the compiler cannot object, because they are all valid strings. The check would then read the wrong table, or blame the wrong one in its message.

The copies have also drifted in form. The Dependency, WorkSpec, WorkTag and WorkName messages write the text up to the expected spec as one literal, while SystemIdInfo, WorkProgress and Preference split it into two literals joined by a plus. I have to compare them character by character to confirm that they produce the same text. They do: both forms give a full stop, a newline, a space, the word Expected, a colon and a newline. That equivalence is what makes one shared message safe.

I put the sequence in a private function of the companion, findMismatch, which takes the database, the table name and the three collections. It returns null when the specs are equal and the failed CursorResult when they are not. Each table then makes one call and returns the result at once if there is one. The name is passed once per table and serves the expected spec, the read and both places in the message, so those four can no longer disagree.

The message can be built from a single name because the table and the class after androidx.work.impl.model are spelled alike in all seven blocks. I checked each pair, since one exception would have forced a second parameter. If a later table is backed by a class with a different name, the function will need that parameter, and its comment says that the two share one name so the assumption is easy to find.

Take a database whose WorkTag table lacks its index. Today the WorkTag block finds that _infoWorkTag does not equal _existingWorkTag and returns a message beginning "WorkTag(androidx.work.impl.model.WorkTag).", followed by the Expected heading, the expected spec, the Found heading and the spec that was read, with false as the second value. Under the new code findMismatch receives "WorkTag", joins it to "(androidx.work.impl.model." and to itself again, and goes on with the same headings and specs. The string is identical and the flag is still false.

Take next a database in which every table matches. Today each of the seven conditions is false and control reaches CursorResult(null, true). Under the new code each call returns null, the safe call skips the let block, and control reaches the same return statement, which I leave alone. A null from findMismatch means only that this table is fine; it never leaves validateTables as a result.

Order matters as much as text. At present a mismatch returns immediately, so no later table is read. The return inside let leaves validateTables itself, because let is inline, so a failed Dependency check still ends the method before WorkSpec is read. That is why I keep the comment saying that the WorkSpec comparison is reached only when Dependency matched, and place it directly above the WorkSpec call, where it stays true.

The code suggests a bolder alternative: describe all seven tables in a list and loop over it. I decide against that. It would mean reshaping how the columns, keys and indices are declared, and would probably build every expected spec before the first comparison unless each entry were made lazy. The declarations are the part that differs from table to table, and keeping them in the method makes them easy to hold against the CREATE statements. Only the tail is truly duplicated, so only the tail moves.

A narrower alternative is to share only the message and leave the construction, the read and the comparison in place. That removes the longest string, but each block would still name its table for the spec, for the read and for the message. The main risk, a name copied wrongly into one of them, would remain, so the smaller step does not earn its place.

Inside the new function I keep the details that could affect behaviour. The expected spec is still built before TableSpec.read runs. The comparison still calls equals on the expected spec with the found one as its argument, so if equals were not symmetric the answer would not shift. The collection parameters are MutableMap and MutableSet, the types the locals declare, so the TableSpec constructor receives exactly the static types it receives now. An exception thrown by TableSpec.read still travels out of validateTables, with one more frame on the stack.

The explanatory comments have to follow the code they describe. The remarks about what TableSpec.read builds and what the message contains sit in the Dependency block today, though they apply to every table. They belong with the shared function, so I restate them there. The comment above the Dependency spec, saying that it is assembled only from literals, still holds because the collections passed in are those same literals. The closing comment about seven passed comparisons also holds, since seven calls stand above it.

Nothing outside the companion is affected. The new function is private, validateTables keeps its signature and result type, and code that constructs a SenderClickListener, as the message view holder does with kind 4, compiles and behaves as before. Whoever receives the failure text probably just logs it or puts it into an exception, but I do not rely on that: the text is unchanged, so the question does not arise.

A test should pin the parts that a refactoring like this could quietly break. For each of the seven tables, one altered table should give false and the full expected message, compared as a whole string and not by its prefix. A matching schema should give a null message and true. A database with both WorkTag and WorkName altered should report WorkTag only, which fixes the order and the early stop. The SystemIdInfo, WorkProgress and Preference messages deserve particular care, since they are the ones whose literals are split differently today.

@@ -120,20 +120,10 @@
             )
             // The expected spec is assembled only from the literals above. Nothing in it is read
             // from the database.
-            val _infoDependency =
-                TableSpec("Dependency", _columnsDependency, _foreignKeysDependency, _indicesDependency)
-            // TableSpec.read builds the spec of the table as it stands in the database, for
-            // comparison with the expected one.
-            val _existingDependency: TableSpec =
-                TableSpec.read(sqliteDatabase, "Dependency")
-            // On a mismatch the message joins the table name, the expected spec and the found spec
-            // by string concatenation, so both sides show up in the failure text.
-            if (!_infoDependency.equals(_existingDependency)) {
-                return CursorResult(
-                    "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + _infoDependency + "\n" + " Found:\n" + _existingDependency,
-                    false
-                )
-            }
+            findMismatch(
+                sqliteDatabase, "Dependency",
+                _columnsDependency, _foreignKeysDependency, _indicesDependency
+            )?.let { return it }
             // WorkSpec has 25 columns, and this map must list each of them. A missing or extra
             // column makes the comparison fail.
             val _columnsWorkSpec: MutableMap<String, ColumnSpec> = HashMap<String, ColumnSpec>(25)
@@ -249,22 +239,12 @@
             )
             // The HashMap and HashSet sizes passed above are only capacity hints and do not limit
             // how many entries the collections hold.
-            val _infoWorkSpec = TableSpec(
-                "WorkSpec",
-                _columnsWorkSpec,
-                _foreignKeysWorkSpec,
-                _indicesWorkSpec
-            )
-            val _existingWorkSpec: TableSpec =
-                TableSpec.read(sqliteDatabase, "WorkSpec")
             // Reached only when Dependency matched, because a Dependency mismatch already
             // returned.
-            if (!_infoWorkSpec.equals(_existingWorkSpec)) {
-                return CursorResult(
-                    "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + _infoWorkSpec + "\n" + " Found:\n" + _existingWorkSpec,
-                    false
-                )
-            }
+            findMismatch(
+                sqliteDatabase, "WorkSpec",
+                _columnsWorkSpec, _foreignKeysWorkSpec, _indicesWorkSpec
+            )?.let { return it }
             val _columnsWorkTag: MutableMap<String, ColumnSpec> = HashMap<String, ColumnSpec>(2)
             // tag comes first in the composite key (tag, work_spec_id), so it is spec position 1
             // and work_spec_id is 2.
@@ -290,20 +270,10 @@
                     listOf("work_spec_id")
                 )
             )
-            val _infoWorkTag = TableSpec(
-                "WorkTag",
-                _columnsWorkTag,
-                _foreignKeysWorkTag,
-                _indicesWorkTag
-            )
-            val _existingWorkTag: TableSpec =
-                TableSpec.read(sqliteDatabase, "WorkTag")
-            if (!_infoWorkTag.equals(_existingWorkTag)) {
-                return CursorResult(
-                    "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + _infoWorkTag + "\n" + " Found:\n" + _existingWorkTag,
-                    false
-                )
-            }
+            findMismatch(
+                sqliteDatabase, "WorkTag",
+                _columnsWorkTag, _foreignKeysWorkTag, _indicesWorkTag
+            )?.let { return it }
             // SystemIdInfo's key column is work_spec_id alone, so it has position 1 and system_id
             // has 0.
             val _columnsSystemIdInfo: MutableMap<String, ColumnSpec> = HashMap<String, ColumnSpec>(2)
@@ -329,18 +299,10 @@
             // index sets are empty. An index created on them outside createTables would fail
             // validation.
             val _indicesSystemIdInfo: MutableSet<IndexSpec> = HashSet<IndexSpec>(0)
-            val _infoSystemIdInfo = TableSpec(
-                "SystemIdInfo", _columnsSystemIdInfo,
-                _foreignKeysSystemIdInfo, _indicesSystemIdInfo
-            )
-            val _existingSystemIdInfo: TableSpec =
-                TableSpec.read(sqliteDatabase, "SystemIdInfo")
-            if (!_infoSystemIdInfo.equals(_existingSystemIdInfo)) {
-                return CursorResult(
-                    "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n" + " Expected:\n" + _infoSystemIdInfo + "\n" + " Found:\n" + _existingSystemIdInfo,
-                    false
-                )
-            }
+            findMismatch(
+                sqliteDatabase, "SystemIdInfo",
+                _columnsSystemIdInfo, _foreignKeysSystemIdInfo, _indicesSystemIdInfo
+            )?.let { return it }
             val _columnsWorkName: MutableMap<String, ColumnSpec> = HashMap<String, ColumnSpec>(2)
             // WorkName mirrors WorkTag: name is key position 1 and work_spec_id is 2, with an
             // index on work_spec_id.
@@ -366,20 +328,10 @@
                     listOf("work_spec_id")
                 )
             )
-            val _infoWorkName = TableSpec(
-                "WorkName",
-                _columnsWorkName,
-                _foreignKeysWorkName,
-                _indicesWorkName
-            )
-            val _existingWorkName: TableSpec =
-                TableSpec.read(sqliteDatabase, "WorkName")
-            if (!_infoWorkName.equals(_existingWorkName)) {
-                return CursorResult(
-                    "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + _infoWorkName + "\n" + " Found:\n" + _existingWorkName,
-                    false
-                )
-            }
+            findMismatch(
+                sqliteDatabase, "WorkName",
+                _columnsWorkName, _foreignKeysWorkName, _indicesWorkName
+            )?.let { return it }
             // work_spec_id is the whole primary key here, as in SystemIdInfo.
             val _columnsWorkProgress: MutableMap<String, ColumnSpec> =
                 HashMap<String, ColumnSpec>(2)
@@ -403,18 +355,10 @@
                 )
             )
             val _indicesWorkProgress: MutableSet<IndexSpec> = HashSet<IndexSpec>(0)
-            val _infoWorkProgress = TableSpec(
-                "WorkProgress", _columnsWorkProgress,
-                _foreignKeysWorkProgress, _indicesWorkProgress
-            )
-            val _existingWorkProgress: TableSpec =
-                TableSpec.read(sqliteDatabase, "WorkProgress")
-            if (!_infoWorkProgress.equals(_existingWorkProgress)) {
-                return CursorResult(
-                    "WorkProgress(androidx.work.impl.model.WorkProgress).\n" + " Expected:\n" + _infoWorkProgress + "\n" + " Found:\n" + _existingWorkProgress,
-                    false
-                )
-            }
+            findMismatch(
+                sqliteDatabase, "WorkProgress",
+                _columnsWorkProgress, _foreignKeysWorkProgress, _indicesWorkProgress
+            )?.let { return it }
             // key is the only primary key column. long_value is nullable and therefore not
             // required.
             val _columnsPreference: MutableMap<String, ColumnSpec> = HashMap<String, ColumnSpec>(2)
@@ -426,21 +370,37 @@
             // Preference expects no foreign keys and no indices, so both sets are empty.
             val _foreignKeysPreference: MutableSet<ForeignKeySpec> = HashSet<ForeignKeySpec>(0)
             val _indicesPreference: MutableSet<IndexSpec> = HashSet<IndexSpec>(0)
-            val _infoPreference = TableSpec(
-                "Preference", _columnsPreference,
-                _foreignKeysPreference, _indicesPreference
-            )
-            val _existingPreference: TableSpec =
-                TableSpec.read(sqliteDatabase, "Preference")
-            if (!_infoPreference.equals(_existingPreference)) {
-                return CursorResult(
-                    "Preference(androidx.work.impl.model.Preference).\n" + " Expected:\n" + _infoPreference + "\n" + " Found:\n" + _existingPreference,
-                    false
-                )
-            }
+            findMismatch(
+                sqliteDatabase, "Preference",
+                _columnsPreference, _foreignKeysPreference, _indicesPreference
+            )?.let { return it }
             // Reached only when all seven comparisons passed. The null message goes with the true
             // flag.
             return CursorResult(null, true)
+        }
+
+        /**
+         * Returns null when the table in the database equals the expected spec, and otherwise the
+         * failed CursorResult for validateTables to return. The message names the table and its
+         * model class, which share one name, and shows both the expected and the found spec.
+         */
+        private fun findMismatch(
+            sqliteDatabase: SqliteDatabase,
+            tableName: String,
+            columns: MutableMap<String, ColumnSpec>,
+            foreignKeys: MutableSet<ForeignKeySpec>,
+            indices: MutableSet<IndexSpec>
+        ): CursorResult? {
+            val expected = TableSpec(tableName, columns, foreignKeys, indices)
+            // TableSpec.read builds the spec of the table as it stands in the database.
+            val found: TableSpec = TableSpec.read(sqliteDatabase, tableName)
+            if (expected.equals(found)) {
+                return null
+            }
+            return CursorResult(
+                tableName + "(androidx.work.impl.model." + tableName + ").\n Expected:\n" + expected + "\n Found:\n" + found,
+                false
+            )
         }
     }
 
